The settings-screen tests only ever look at the screen that made a change. Nothing checks that a value set with the remote is still shown when the settings are opened again. That gap covers tint, video hide, clock/net speed, HUD position, opacity with its bar, OSD delay, auto start and language. A screen that shows its in-memory state instead of what was stored would pass today.

The choice-row check also never confirms that each choice has its own label, or that a full OK cycle returns the shown label to where it began.

Extend the tests to cover both.

Every test in this class builds the activity once, in the @Before method, and then reads results from that same instance. A row's shown value is read with value, its stored value through Prefs, and the service through the shadow application. That proves a key press updates both the text and the preference. It does not prove that the screen builds its rows from storage when it opens. If MainActivity copied preferences into fields once and later drifted from them, these tests would still pass. The same is true if it forgot to write one of them back, or if it rendered a default on create. The person using a TV remote cares most about the case that goes untested: they leave the settings, come back, and expect to see what they chose.

So the main addition is a way to open the screen a second time inside a test. Besides Grants.all(), the existing setup does three things: it builds and sets up the activity, it takes the shadow of the application, and it clears the started-service list. I move those three lines into a private launch helper and call it from open after Grants.all().

Grants.all() stays in open, so the grants are set once per test as before. Calling launch again mid-test gives a fresh MainActivity over the same application and the same stored preferences. It also clears the started services again, so serviceStarted keeps the meaning the header comment gives it: only what a key press caused. I update that comment to say that reopening goes through the same path.

I considered using Robolectric's recreate on a kept controller instead. I prefer a fresh build. Recreate can carry saved instance state across, and then the test would no longer show that the values come from storage. A new build is also exactly what the existing setup already does, so I call nothing new.

Once tests can reopen, the opacity bar can no longer be held across a launch. The bar found before the reopen belongs to the old activity. The existing opacity test looks up the bar by taking child 1 of the "UI Overlay Opacity" card. I pull that lookup into an opacityBar helper that always reads from the current main. The existing test now asks that helper for its bar once, at the same point as before, so every assertion there keeps its meaning.

The first new test covers the four choice rows. It presses LEFT once on each row and records the four stored indices. Then it reopens and expects each row to show the same label that assertSteps already expects after one step left: "Soft Grey", "Always Hide", "OFF" and "Bottom Center". It also checks that the four Prefs getters still return what was recorded before the reopen, so opening the screen does not rewrite a stored choice.

Take Tint Mode as an example. The shared choice-row helper expects one LEFT from the stored default to show "Soft Grey". Today nothing looks at that row after a new launch. With the new test, a screen that came back showing the first mode would fail with the label "Tint Mode" in the message, because each label assertion carries the row label as its message.

Pressing "Clock & Net Speed" to OFF while the overlay stays on is a state the existing choice-row test already reaches. It should not disturb the other rows.

The second new test covers the two stepped rows. It presses RIGHT on opacity and LEFT on the OSD delay, then reopens. It expects "30%  (Max White: 179/255)", a bar progress of 30 and "5s", the same figures the existing tests see on the screen that made the change.

It then stores values directly through Prefs.setOpacity(main, 55) and Prefs.setOsdHoldSec(main, 12) and reopens again. 55 lies inside the 0 to 70 range and 12 inside the 2 to 20 range that the existing tests pin. The white figure for 55% follows the formula in the existing comments: 255 × 45 / 100 = 114.75, which rounds to 115. So the expected text is "55%  (Max White: 115/255)", with progress 55 and "12s". This part catches a screen that only shows values it set itself, because these two were written behind its back.

The language test gets the same treatment in the middle. After switching to Vietnamese, it reopens before checking the title. It then expects "Tiếng Việt" under "Ngôn ngữ", "TẮT" under "Tự chạy khi bật TV", and Prefs.isAutoStart still false. The existing tail then switches back with LEFT and checks "English" under "Language", now on the reopened screen. That proves the language choice is probably kept in storage and not only in the activity. If it turns out MainActivity keeps the language somewhere that a fresh launch does not read, this test will say so plainly, and that is a real defect for a user.

The second gap is in assertSteps. Today it checks the stored index after LEFT, after RIGHT and after a full OK cycle. It checks the shown label only once, after LEFT. A row whose text stuck on one choice while the index moved would pass. So would two choices that share a label by mistake, or a row that shows the right label going left but never refreshes going right.

I sharpen it three ways. It records the label shown before the first press and checks that RIGHT brings it back. During the OK loop it collects each shown label into a set and checks that the set has count entries. After the wrap it checks that the shown label equals the starting one.

For "HUD Position" with 6 choices, the six OK presses must show six different texts and end on the text it began with. For "Auto-Hide on Video / Cast" with 3 choices, three texts, and so on. The existing index assertions stay exactly as they are, with the same message on the wrap check. The new checks only add to them.

This needs java.util.HashSet and java.util.Set. I import them next to the existing java.util.function import, in the file's ordering. I do not touch the service assertions in the new tests. Whether a reopen itself starts the service is the activity's business, and launch clears that list anyway. Asserting on it here would pin behaviour the task does not ask about. I also leave the stopped-service list alone. None of the new cases checks it, so what the shadow keeps there across a reopen does not matter to them.

Nothing outside the test class changes, and no existing assertion is loosened. The only edit to the opacity test swaps the inline cast of the opacity card's second child for the helper that does the same lookup.

@@ -2,7 +2,9 @@
  * Drives the settings screen with remote keys and checks that each row's shown value, its stored
  * preference and the OverlayService start or stop stay in step. press focuses a row's card and
  * sends one key, and value reads the text beside the label. The started-service list is cleared
- * after launch, so serviceStarted sees only what a key press caused.
+ * after launch, so serviceStarted sees only what a key press caused. launch can also be called
+ * again mid-test to open a fresh screen over the same stored preferences, which shows that each
+ * row is built from storage and not from the screen that changed it.
  */
 package com.privavel.dimmer;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,19 @@
     @Before
     public void open() {
         Grants.all();
+        launch();
+    }
+
+    /** Opens a fresh screen and forgets the service starts that opening it caused. */
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = shadowOf(main.getApplication());
         app.clearStartedServices();
+    }
+
+    private ProgressBar opacityBar() {
+        // The opacity card holds its text line first and its bar second.
+        return (ProgressBar) Screens.card(main, "UI Overlay Opacity").getChildAt(1);
     }
 
     private void press(String label, int keyCode) {
@@ -80,7 +94,7 @@
 
     @Test
     public void opacityStepsByFiveWithinRangeAndCyclesPresets() {
-        ProgressBar bar = (ProgressBar) Screens.card(main, "UI Overlay Opacity").getChildAt(1);
+        ProgressBar bar = opacityBar();
         press("UI Overlay Opacity", RIGHT);
         // One step right from the stored default lands on 30%. The white figure matches 255 × (100
         // − 30) / 100 = 178.5, rounded to 179.
@@ -134,9 +148,35 @@
         assertEquals((start + 1) % 4, Prefs.getMode(main));
     }
 
-    /** Left from the first choice wraps to the last; Right from there wraps back. */
+    @Test
+    public void choiceRowsShowTheirStoredChoiceAfterReopening() {
+        String[] labels = {"Tint Mode", "Auto-Hide on Video / Cast", "Clock & Net Speed", "HUD Position"};
+        // The same labels assertSteps expects after one step left from each stored default.
+        String[] afterLeft = {"Soft Grey", "Always Hide", "OFF", "Bottom Center"};
+        for (String label : labels) press(label, LEFT);
+        int mode = Prefs.getMode(main);
+        int videoHide = Prefs.getVideoHideMode(main);
+        int hudMode = Prefs.getHudMode(main);
+        int hudPos = Prefs.getHudPos(main);
+
+        launch();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], afterLeft[i], value(labels[i]));
+        }
+        // Opening the screen reads the choices and leaves them as they were stored.
+        assertEquals(mode, Prefs.getMode(main));
+        assertEquals(videoHide, Prefs.getVideoHideMode(main));
+        assertEquals(hudMode, Prefs.getHudMode(main));
+        assertEquals(hudPos, Prefs.getHudPos(main));
+    }
+
+    /**
+     * Left from the first choice wraps to the last; Right from there wraps back. Each choice shows
+     * its own label, and a full cycle ends on the label it started from.
+     */
     private void assertSteps(String label, ToIntFunction<MainActivity> stored, int count, String afterLeft) {
         int start = stored.applyAsInt(main);
+        String startLabel = value(label);
         press(label, LEFT);
         // Left wraps by adding count − 1 before the modulo: with count 4, a start of 0 becomes 3
         // and a start of 2 becomes 1.
@@ -144,8 +184,15 @@
         assertEquals(afterLeft, value(label));
         press(label, RIGHT);
         assertEquals(start, stored.applyAsInt(main));
-        for (int i = 0; i < count; i++) press(label, OK);
+        assertEquals("Right undoes Left on screen too", startLabel, value(label));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            press(label, OK);
+            shown.add(value(label));
+        }
         assertEquals("OK steps forward and wraps", start, stored.applyAsInt(main));
+        assertEquals("each choice shows its own label", count, shown.size());
+        assertEquals(startLabel, value(label));
     }
 
     @Test
@@ -182,8 +229,32 @@
         assertEquals("Tiếng Việt", value("Ngôn ngữ"));
         assertEquals("TẮT", value("Tự chạy khi bật TV"));
         assertEquals("ĐANG BẬT", value("Trạng thái lớp phủ"));
+        // A fresh screen keeps the chosen language and the auto-start setting.
+        launch();
+        assertEquals("Tiếng Việt", value("Ngôn ngữ"));
+        assertEquals("TẮT", value("Tự chạy khi bật TV"));
+        assertFalse(Prefs.isAutoStart(main));
         Screens.text(main, "TV Dimmer — Lớp phủ & Thông số");
         press("Ngôn ngữ", LEFT);
         assertEquals("English", value("Language"));
     }
+
+    @Test
+    public void stepRowsShowTheirStoredValueAfterReopening() {
+        press("UI Overlay Opacity", RIGHT);
+        press("OSD Auto-Hide Delay", LEFT);
+        launch();
+        assertEquals("30%  (Max White: 179/255)", value("UI Overlay Opacity"));
+        assertEquals(30, opacityBar().getProgress());
+        assertEquals("5s", value("OSD Auto-Hide Delay"));
+
+        // Values stored without a key press show as stored; 55% gives a white figure of
+        // 255 × 45 / 100 = 114.75, shown as 115.
+        Prefs.setOpacity(main, 55);
+        Prefs.setOsdHoldSec(main, 12);
+        launch();
+        assertEquals("55%  (Max White: 115/255)", value("UI Overlay Opacity"));
+        assertEquals(55, opacityBar().getProgress());
+        assertEquals("12s", value("OSD Auto-Hide Delay"));
+    }
 }
